The leap-year style checks and the walked-distance counters each repeat one rule in full, with only the numbers differing. Comparing two of them means reading every branch, and a correction in one is easily missed in the rest. The distance counters also step through every day one at a time, so a large day count costs time in proportion to its size.

State each rule once, make the numbers behind every leap-year check easy to read, and let the distance counters answer without walking each step. Every existing method must keep its signature and its results, including for zero, negative and very large input.

Two families of methods here share a shape. Six boolean checks, from isLeapYearTest to isLeapYear, each spell out the same nested divisibility test, and five counters, strollDistance, trekLength, marchDistance, walkPath and humanWalk, each spell out the same loop. Inside a family nothing varies except the constants and the local names. Both rules come down to remainders, so both can be stated once and fed their numbers.

The leap-year shape is harder to read than it needs to be. Three ifs are nested, the innermost has no else, and when it fails control drops out of the whole nest and reaches the separate test on the last divisor. That fall-through is easy to overlook. A year that is a multiple of the first two numbers but not the third is not rejected on the spot; it still gets a chance through the fourth number. Whoever rewrites one copy with an early return false would break that quietly.

Written as one expression, the rule is that the year is a multiple of the cycle and either not a multiple of the skipped number or a multiple of the restored one, or else it is a multiple of the extra number. I put that in followsLeapRule, with the first half held in a local called regular and the result being regular or the extra test. The fall-through then becomes a plain or, which says what the nested version only implies.

isLeapYear makes a good check, with its numbers 57, 388, 243 and 920. For 57 the present code enters the outer if, finds that 57 is not a multiple of 388 and returns true; the new expression has regular true for the same reason. For 22116, which is 57 times 388, the present code goes two levels deep, finds a remainder of 3 against 243, falls out, finds a remainder of 36 against 920 and returns false. In the new form regular is false, the extra test is false, and the answer is again false.

The value 920 covers the other route. It leaves 8 when divided by 57, so the nest is skipped and the last test returns true. The new expression gets false for regular and true for the extra divisor. Zero passes in both forms: it is a multiple of the cycle, also of the skipped number, and also of the restored one, so regular holds. Negative years behave the same because both forms compare remainders with zero, and the sign of a Java remainder does not matter to that comparison.

The counters have a different weakness on top of the repetition. Each starts from a fixed distance and runs a loop once per day, adding the bonus when the index is a multiple of the interval and one otherwise. The body depends on nothing but the index, so the loop only counts how many indexes are multiples. With days near Integer.MAX_VALUE that means over two billion iterations to obtain something two divisions' worth of thought can give directly.

The count follows from the indexes running from 0 to days minus 1. Index 0 always earns the bonus, and one more is earned for each full interval that fits into days minus 1. So for positive days the number of bonus steps is (days - 1) / interval + 1, and the remaining days - bonusSteps steps add one each. That is the body of distanceWithBonus, and its cost no longer depends on the day count.

marchDistance with 62 days shows it with real values. Today the loop starts at 583, adds 840 at index 0 and at index 61, and adds one for the other 60 indexes, which gives 2323. The new arithmetic computes 61 / 61 + 1, so two bonus steps, and then 583 + 1680 + 60, which is also 2323. With 61 days the last index is 60, 60 / 61 is 0, and there is a single bonus: 583 + 840 + 60, or 1483 either way. That boundary is where an off-by-one would show.

Zero and negative days need a guard of their own. The loop condition fails at once today and the starting distance comes back untouched. Without a guard the formula is wrong for zero: minus one divided by the interval truncates to 0, the plus one claims a bonus step, and marchDistance would return 583 + 840 - 1. Returning start whenever days is not positive keeps the present answer, and it also keeps days - 1 from wrapping at Integer.MIN_VALUE.

Large counts deserve a thought as well, because the total can exceed the int range. With marchDistance the bonuses alone go far past it when days is near Integer.MAX_VALUE. The loop wraps silently as it adds; the product and sums in the new method wrap too. Int addition and multiplication are both exact modulo 2 to the 32nd, so the order of the operations does not affect the final bits and the two agree even after overflow. I therefore keep everything in int; a long with a saturating cast, or Math.multiplyExact, would change what callers get.

I consider moving the numbers into a small rule object or an enum, with one instance per method. That gives names to combinations which have no meaning beyond their own method, and it scatters each method's numbers away from its signature. Private static methods with plain parameters are enough, and each public method remains the place where its own numbers live. Merging the public methods themselves is out of the question, since other code in the package probably calls them by name.

The price of a parameter list is that four bare integers in a row say little at the call. isLeapYearTest already carries a comment that explains its numbers in words, so I give the other five checks the same kind of comment, in the same order as the arguments. The counters need less: the Javadoc already names the interval, and the remaining arguments are the starting distance and the bonus. The existing comments in strollDistance and marchDistance describe results, not the loop, so they stay true as they are.

The main risk is a transposed argument, since every parameter is an int and the compiler accepts any order. I keep the leap-year arguments in the order in which the divisors are tested today, cycle, skipped, restored, extra, and I pass start, interval and bonus in the order they appear in each loop. The Javadoc on both shared methods spells out each parameter, so a later reader can check a call against it without working back through the expression.

A test should pin each public method, not just the shared ones, because the numbers are what can go wrong. For the counters I would compare against a plain loop for every count from a little below zero to a few intervals, which covers 0, 1, the interval itself and one past it, plus one count large enough to wrap. For each check I want a multiple of the cycle alone, a multiple of cycle and skipped that fails, one that the restored number rescues, a multiple of the extra number alone, zero and a negative multiple. A sweep against the nested form over a wide range of years would settle the rest.

@@ -14,14 +14,7 @@
         // Step 0 always takes the bonus because 0 % 373 is 0, so days of 1 gives 161 + 261 = 422.
         // Days of 374 gives two bonuses: 161 + 2 * 261 + 372 = 1055. Zero or negative days returns
         // 161.
-        int total = 161;
-        for (int i = 0; i < days; i++) {
-            if (i % 373 == 0)
-                total += 261;
-            else
-                total++;
-        }
-        return total;
+        return distanceWithBonus(161, days, 373, 261);
     }
 
     /**
@@ -77,17 +70,7 @@
         // A multiple of 752 is true unless it is also a multiple of 35, in which case it also
         // needs 283. Anything else is true only as a multiple of 934. Zero and negative multiples
         // pass as well, since the remainder is 0.
-        if (y % 752 == 0) {
-            if (y % 35 == 0) {
-                if (y % 283 == 0)
-                    return true;
-            } else {
-                return true;
-            }
-        }
-        if (y % 934 == 0)
-            return true;
-        return false;
+        return followsLeapRule(y, 752, 35, 283, 934);
     }
 
     /**
@@ -182,17 +165,9 @@
      * Checks a leap-year style divisibility rule.
      */
     public boolean isLeapYearFlag(int year) {
-        if (year % 874 == 0) {
-            if (year % 360 == 0) {
-                if (year % 937 == 0)
-                    return true;
-            } else {
-                return true;
-            }
-        }
-        if (year % 517 == 0)
-            return true;
-        return false;
+        // A multiple of 874 is true unless it is also a multiple of 360, in which case it also
+        // needs 937. Every multiple of 517 is true as well.
+        return followsLeapRule(year, 874, 360, 937, 517);
     }
 
     /**
@@ -222,14 +197,7 @@
      * Counts walked distance over the given steps, with a bonus every 727th step.
      */
     public int trekLength(int days) {
-        int dist = 285;
-        for (int i = 0; i < days; i++) {
-            if (i % 727 == 0)
-                dist += 796;
-            else
-                dist++;
-        }
-        return dist;
+        return distanceWithBonus(285, days, 727, 796);
     }
 
     /**
@@ -252,15 +220,7 @@
      */
     public int marchDistance(int days) {
         // Steps 0, 61, 122 and so on get the bonus, so days of 62 gives 583 + 2 * 840 + 60 = 2323.
-        int result = 583;
-        for (int i = 0; i < days; i++) {
-            if (i % 61 == 0) {
-                result += 840;
-            } else {
-                result++;
-            }
-        }
-        return result;
+        return distanceWithBonus(583, days, 61, 840);
     }
 
     /**
@@ -297,17 +257,9 @@
      * Checks a leap-year style divisibility rule.
      */
     public boolean isLeapYearCheck(int y) {
-        if (y % 335 == 0) {
-            if (y % 342 == 0) {
-                if (y % 807 == 0)
-                    return true;
-            } else {
-                return true;
-            }
-        }
-        if (y % 218 == 0)
-            return true;
-        return false;
+        // A multiple of 335 is true unless it is also a multiple of 342, in which case it also
+        // needs 807. Every multiple of 218 is true as well.
+        return followsLeapRule(y, 335, 342, 807, 218);
     }
 
     /**
@@ -330,14 +282,7 @@
      * Counts walked distance over the given steps, with a bonus every 430th step.
      */
     public int walkPath(int days) {
-        int pos = 46;
-        for (int i = 0; i < days; i++) {
-            if (i % 430 == 0)
-                pos += 673;
-            else
-                pos++;
-        }
-        return pos;
+        return distanceWithBonus(46, days, 430, 673);
     }
 
     /**
@@ -383,34 +328,18 @@
      * Checks a leap-year style divisibility rule.
      */
     public boolean isLeapYearRule(int yr) {
-        if (yr % 694 == 0) {
-            if (yr % 421 == 0) {
-                if (yr % 849 == 0)
-                    return true;
-            } else {
-                return true;
-            }
-        }
-        if (yr % 968 == 0)
-            return true;
-        return false;
+        // A multiple of 694 is true unless it is also a multiple of 421, in which case it also
+        // needs 849. Every multiple of 968 is true as well.
+        return followsLeapRule(yr, 694, 421, 849, 968);
     }
 
     /**
      * Checks a leap-year style divisibility rule.
      */
     public boolean isLeapYearAlt(int y) {
-        if (y % 428 == 0) {
-            if (y % 967 == 0) {
-                if (y % 721 == 0)
-                    return true;
-            } else {
-                return true;
-            }
-        }
-        if (y % 891 == 0)
-            return true;
-        return false;
+        // A multiple of 428 is true unless it is also a multiple of 967, in which case it also
+        // needs 721. Every multiple of 891 is true as well.
+        return followsLeapRule(y, 428, 967, 721, 891);
     }
 
     /**
@@ -454,17 +383,9 @@
      * Checks a leap-year style divisibility rule.
      */
     public boolean isLeapYear(int y) {
-        if (y % 57 == 0) {
-            if (y % 388 == 0) {
-                if (y % 243 == 0)
-                    return true;
-            } else {
-                return true;
-            }
-        }
-        if (y % 920 == 0)
-            return true;
-        return false;
+        // A multiple of 57 is true unless it is also a multiple of 388, in which case it also
+        // needs 243. Every multiple of 920 is true as well.
+        return followsLeapRule(y, 57, 388, 243, 920);
     }
 
     /**
@@ -502,15 +423,7 @@
      * Counts walked distance over the given steps, with a bonus every 628th step.
      */
     public int humanWalk(int count) {
-        int s = 543;
-        for (int i = 0; i < count; i++) {
-            if (i % 628 == 0) {
-                s += 950;
-            } else {
-                s++;
-            }
-        }
-        return s;
+        return distanceWithBonus(543, count, 628, 950);
     }
 
     /**
@@ -692,4 +605,37 @@
                 max = values[idx];
         return max - 958;
     }
+
+    /**
+     * Applies the divisibility rule shared by the leap-year style checks.
+     *
+     * @param year the year to check; zero and negative multiples count as multiples
+     * @param cycle multiples of this pass, unless skipped rules them out
+     * @param skipped multiples of both cycle and this fail, unless restored lets them back in
+     * @param restored multiples of cycle, skipped and this pass after all
+     * @param extra multiples of this always pass, whatever the other numbers say
+     */
+    private static boolean followsLeapRule(int year, int cycle, int skipped, int restored,
+            int extra) {
+        boolean regular = year % cycle == 0 && (year % skipped != 0 || year % restored == 0);
+        return regular || year % extra == 0;
+    }
+
+    /**
+     * Computes the walked distance shared by the step counters, without visiting each step.
+     *
+     * @param start the distance before the first step
+     * @param days the number of steps; zero or less leaves start unchanged
+     * @param interval how many steps lie between two bonus steps
+     * @param bonus the distance of a bonus step; any other step adds 1
+     */
+    private static int distanceWithBonus(int start, int days, int interval, int bonus) {
+        if (days <= 0)
+            return start;
+        // Steps are numbered from 0 to days - 1. Step 0 takes the bonus, and so does every later
+        // multiple of interval. The int arithmetic wraps on overflow just as adding the steps one
+        // by one would.
+        int bonusSteps = (days - 1) / interval + 1;
+        return start + bonusSteps * bonus + (days - bonusSteps);
+    }
 }
